The saved-listings screen always opens on the sale tab. If the activity is recreated, for example after rotation or after the system reclaims it, it drops back to sale listings and reloads them even when the user was looking at rentals. Callers also have no way to open the screen directly on rentals. The screen should keep the tab the user had selected across recreation. A caller should be able to ask for the rental tab with an optional boolean intent extra named "isRent". Launches that pass nothing must still open on sales, exactly as they do now.

Right now the tab choice is held only in the isRent field. initData hard-codes it: it sets isRent to false, calls houseAdapter.setRent(isRent) and then starts the first MyCollectionAsyncTask. That task reads isRent when it runs and passes it to getMyCollectionList. preparedCreate receives savedInstanceState but only sets the content view. Nothing ever writes isRent into an outgoing Bundle. So every creation of the activity begins on sale listings, whatever the user had selected before.

The tab styling is never set at startup either. It is applied only inside onClick, where each case sets the pressed background and orange text on one TextView and the normal background and grey text on the other. On a fresh start the layout probably draws the sale tab as selected. On recreation the views are probably inflated again from the same layout, so the screen would show sales styling and load sales data. It is consistent, but it is not what the user left.

I want one rule for the starting tab. A saved instance state wins, because it records what the user last chose. If there is no saved state, an optional boolean extra decides, so a caller can ask for rentals. If neither exists, the screen falls back to sales. preparedCreate is the natural place for this, since it is the only hook that receives the Bundle. The base class probably calls preparedCreate before initView and initData. If it does, isRent is settled before initData needs it. I will state that ordering as an assumption in the code. initData must then stop overwriting isRent with false and use the value it already has.

The styling also has to follow the chosen tab at startup. Otherwise a restored rental state would load rentals under a tab bar that still highlights sales. The styling code already exists twice, as mirror images, in the two onClick cases. Rather than add a third copy in initData, I will pull it into one private method that takes the rental flag. It picks the selected and normal TextView and applies the same four resource calls onClick uses today: tab_switch_bg_press with text_orange, and tab_switch_bg_normal with gray_999999. initData calls it with isRent. That way the first load always requests the tab that is drawn as selected.

After that, the onClick cases differ only in the boolean. I will move their shared sequence into a second private method. It styles the tabs, assigns isRent, sets mRefeshInfo.refresh to true, calls houseAdapter.setRent and executes a new MyCollectionAsyncTask, in the same order the cases use now. Keeping the order matters. The task reads isRent in onDoInBackgroup, and the adapter mode must switch before new rows arrive. onClick then only dispatches false for oldhouse_textview and true for renthouse_textview.

I considered skipping the reload when the already-selected tab is tapped. The current handler reloads in that case, and the task does not ask to change it, so that behaviour stays and the method comment says so. The comment that the handler does not clear the adapter's rows first also stays true, because the extracted method does not clear them.

For persistence I will override onSaveInstanceState. It calls super first and then puts isRent under a private key. The extra needs a public name because callers must pass it. A public constant EXTRA_IS_RENT with the value "isRent" lets callers use the constant instead of repeating the literal. The saved-state key stays private, since only this class reads it. getBooleanExtra with a default of false gives the fallback for free: a launch with no extra reads false. So does an extra of the wrong type, which Android logs as a warning and treats as missing.

An existing launch shows the effect. The fragment that opens this screen builds an intent for MyCollectionActivity.class. The test opens it the same way, started from main. Today that gives isRent false, sale styling and getMyCollectionList(uid, info, false). Under the new lines there is no saved Bundle and no extra, so getBooleanExtra returns false. updateTabStyle(false) highlights the sale tab, the adapter is set to sale mode, and the first request is again getMyCollectionList(uid, info, false). Nothing changes for these callers.

A second example is a user who taps the rental tab and then rotates the device. Today the new instance runs initData, sets isRent to false and requests sales, so the rental view is lost. With the change, onSaveInstanceState stores true. preparedCreate reads true from the Bundle and ignores the intent. initData highlights renthouse_textview, calls setRent(true), and the first task requests getMyCollectionList(uid, info, true). The same path serves a caller that passes the extra as true on a fresh launch.

Saved state must take priority over the extra. A caller that asked for rentals, followed by a user who switched to sales and rotated, should stay on sales. Checking the Bundle first gives that result. Deletion also benefits without further work. DeleteCollectionAsyncTask reads isRent when it runs, so after a restore it deletes under the tab that is actually shown.

Some things stay as they are. mRefeshInfo is still created in initData with no footer, setAvgpage(20) and refresh true before the first load. The pull listeners, the item click routing and the long-press dialog are untouched. The adapter is still built once in initView and only switched with setRent.

Three comments become inaccurate and need rewording. The class header says only that the tabs are chosen by isRent; it should say where the starting tab comes from and that initData styles it. The initView comment lists what initData depends on and should now mention the tab views. The isRent field comment should describe the starting value.

A test should pin down three cases. A plain launch shows sales and requests with isRent false. A launch with the extra set to true starts on rentals, with the rental tab styled and the request sent with true. Recreating the activity after switching to rentals keeps rentals selected. Another check should confirm that tapping either tab still restyles both tabs and reloads with refresh true, so the extracted methods keep the old click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved listings in a pull-to-refresh list with two tabs, sale and
- * rental, chosen by the isRent flag. initData sets up the shared RefreshInfo and starts the first
- * MyCollectionAsyncTask. Header pulls, tab clicks and successful deletions set refresh to true and
+ * rental, chosen by the isRent flag. The starting tab comes from the saved instance state, else
+ * from the optional EXTRA_IS_RENT intent extra, else sale. initData styles that tab, sets up the
+ * shared RefreshInfo and starts the first MyCollectionAsyncTask. Header pulls, tab clicks and
+ * successful deletions set refresh to true and
  * start a new load, while footer pulls set it to false. Tapping a row opens the sale or rent
  * detail screen. Long-pressing a row asks for confirmation before DeleteCollectionAsyncTask
  * removes the entry and reloads. Both tasks read uid, isRent and mRefeshInfo from the activity at
@@ -62,8 +64,18 @@
      */
     private List<HouseModel> houseList = new ArrayList<HouseModel>();
     /**
+     * Optional boolean intent extra. Callers pass true to open the screen on the rental tab;
+     * without it the screen opens on sale listings.
+     */
+    public static final String EXTRA_IS_RENT = "isRent";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_IS_RENT = "state_is_rent";
+    /**
      * false selects sale listings and true selects rentals. It decides the adapter mode, which
-     * detail screen a tap opens, and what both API calls request.
+     * detail screen a tap opens, and what both API calls request. preparedCreate sets its starting
+     * value from the saved instance state, else from EXTRA_IS_RENT, else false.
      */
     private boolean isRent;
     /**
@@ -77,11 +89,19 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mycollection);
-    }
-
-    /**
-     * Finds the views, then wires the listeners and builds the adapter. initData calls
-     * houseAdapter.setRent and topbar.setTitle, so it depends on this having run first.
+        // The starting tab is settled here, before initData uses it: a recreated activity keeps
+        // the tab it had, otherwise the caller may ask for rentals through EXTRA_IS_RENT.
+        if (savedInstanceState != null) {
+            isRent = savedInstanceState.getBoolean(STATE_IS_RENT, false);
+        } else {
+            isRent = getIntent().getBooleanExtra(EXTRA_IS_RENT, false);
+        }
+    }
+
+    /**
+     * Finds the views, then wires the listeners and builds the adapter. initData styles the tab
+     * views and calls houseAdapter.setRent and topbar.setTitle, so it depends on this having run
+     * first.
      */
     @Override
     protected void initView() {
@@ -202,7 +222,9 @@
     @Override
     protected void initData() {
         topbar.setTitle(getString(R.string.uc_my_collection));
-        isRent = false;
+        // isRent was already chosen in preparedCreate; the tabs and the adapter follow it so the
+        // first load requests the tab that is shown as selected.
+        updateTabStyle(isRent);
         houseAdapter.setRent(isRent);
         // uid is taken once from the application's current user (getUser_2) and kept for the life
         // of the activity.
@@ -234,37 +256,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oldhouse_textview:
-                oldhouse_textview
-                        .setBackgroundResource(R.drawable.tab_switch_bg_press);
-                oldhouse_textview.setTextColor(getResources().getColor(
-                        R.color.text_orange));
-                renthouse_textview
-                        .setBackgroundResource(R.drawable.tab_switch_bg_normal);
-                renthouse_textview.setTextColor(getResources().getColor(
-                        R.color.gray_999999));
-                isRent = false;
-                mRefeshInfo.refresh = true;
-                houseAdapter.setRent(isRent);
-                new MyCollectionAsyncTask().execute();
+                selectTab(false);
                 break;
             case R.id.renthouse_textview:
-                renthouse_textview
-                        .setBackgroundResource(R.drawable.tab_switch_bg_press);
-                renthouse_textview.setTextColor(getResources().getColor(
-                        R.color.text_orange));
-                oldhouse_textview
-                        .setBackgroundResource(R.drawable.tab_switch_bg_normal);
-                oldhouse_textview.setTextColor(getResources().getColor(
-                        R.color.gray_999999));
-                isRent = true;
-                mRefeshInfo.refresh = true;
-                houseAdapter.setRent(isRent);
-                new MyCollectionAsyncTask().execute();
+                selectTab(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Restyles both tabs, updates isRent and the adapter mode, then reloads with refresh true.
+     * Tapping the tab that is already selected still reloads it.
+     */
+    private void selectTab(boolean rent) {
+        updateTabStyle(rent);
+        isRent = rent;
+        mRefeshInfo.refresh = true;
+        houseAdapter.setRent(isRent);
+        new MyCollectionAsyncTask().execute();
+    }
+
+    /**
+     * Highlights the rental tab when rent is true and the sale tab otherwise, and puts the other
+     * tab in the normal style.
+     */
+    private void updateTabStyle(boolean rent) {
+        TextView selected = rent ? renthouse_textview : oldhouse_textview;
+        TextView normal = rent ? oldhouse_textview : renthouse_textview;
+        selected.setBackgroundResource(R.drawable.tab_switch_bg_press);
+        selected.setTextColor(getResources().getColor(
+                R.color.text_orange));
+        normal.setBackgroundResource(R.drawable.tab_switch_bg_normal);
+        normal.setTextColor(getResources().getColor(
+                R.color.gray_999999));
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RENT, isRent);
     }
 
     /**
